The weekly star panel always shows six avatar slots, even when the ranking has fewer than three pairs, so ranks nobody holds look like real entries with no picture. A pair with only one person breaks the panel outright. Slots with nobody in them should not be seen, the remaining avatars should keep their places, and a slot should reappear once someone fills it.

The success callback walks three rows whatever the list holds. For a row past the end of the list, both URLs stay null and still go to `ImageLoader` with the two avatar views, whose visibility is never touched. An unheld rank therefore keeps two circles on screen, probably blank or showing a placeholder. When the row does exist, the code reads index 1 and then index 0 without checking the inner size, so a pair with a girl and no user yet throws an index error partway through filling the panel.

Both cases come from the same gap: the code carries only a URL per slot, and a null URL cannot distinguish "nobody is here" from "this person has no picture". I want the decision made per slot, on whether there is a person at that index. Hiding a whole row when its pair is incomplete would be simpler, but it would drop a girl who really holds the rank. Hiding on a null URL would be wrong in the other direction, because it would remove a ranked person who merely lacks a header.

So the loop picks the pair for each row, or null, and a small method on the view handles one avatar from the pair and an index. Take a list of two full pairs: today the third row loads null into both of its avatars and leaves them on screen; afterwards those two are invisible. Take a first pair holding only the girl: today `get(1)` throws; afterwards `oneUserAvatar` is hidden and `oneGirlAvatar` loads her header. Three full pairs load the same six URLs into the same six views as before, and a null list hides all six.

I choose `INVISIBLE` over `GONE` because the empty slot keeps its space and the other avatars stay where they are. Visibility has to be set both ways on every result: the adapter that owns this view calls `refresh()` on it, so one view can receive a short ranking and later a full one, and a slot that was only ever hidden would never come back. I also keep passing null to the loader for an empty slot, as happens now, so that an old face is less likely to flash up when the slot is filled again. Whether the layout draws any decoration around each avatar still has to be checked, since only the avatars themselves are hidden.

A test should pin down the two-pair list, the pair with one entry, an empty inner list and a null list, checking the visibility of each avatar. It should also deliver a short list followed by a full one and expect all six visible, and confirm that a person whose header is null stays visible. That last case guards the distinction this change rests on.

@@ -79,6 +79,18 @@
     public void clear() {
     }
 
+    /**
+     * Loads the avatar of the person at index in pair, or hides the avatar when nobody is there. A
+     * person without a header picture still counts as present.
+     */
+    private void showAvatar(List<StarBeautyActUserBean> pair, int index, CircleImageView avatar) {
+        StarBeautyActUserBean person = pair != null && pair.size() > index ? pair.get(index) : null;
+        String url = person != null ? person.getHeader() : null;
+        // INVISIBLE rather than GONE, so the other avatars keep their places.
+        avatar.setVisibility(person != null ? View.VISIBLE : View.INVISIBLE);
+        ImageLoader.getInstance().load(url, avatar);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,30 +141,22 @@
             StarBeautyTracker.getInstance().setLoading(true);
             WeekStarView view = viewRef.get();
             if (view != null) {
-                // Always walks all three rows. Rows beyond the list size pass null URLs to
-                // ImageLoader; for example, a two-item list loads null into both avatars of the
-                // third row.
+                // Always walks all three rows, so that rows beyond the list size are hidden. In
+                // each pair, index 1 is the user and index 0 the girl; either may be missing.
                 for (int i = 0; i < 3; i++) {
-                    String userUrl = null;
-                    String girlUrl = null;
-                    if (list != null && list.size() > i) {
-                        // Each inner list must hold at least two entries: index 1 supplies the
-                        // user avatar and index 0 the girl avatar.
-                        userUrl = list.get(i).get(1).getHeader();
-                        girlUrl = list.get(i).get(0).getHeader();
-                    }
+                    List<StarBeautyActUserBean> pair = list != null && list.size() > i ? list.get(i) : null;
                     switch (i) {
                         case 0:
-                            ImageLoader.getInstance().load(userUrl, view.oneUserAvatar);
-                            ImageLoader.getInstance().load(girlUrl, view.oneGirlAvatar);
+                            view.showAvatar(pair, 1, view.oneUserAvatar);
+                            view.showAvatar(pair, 0, view.oneGirlAvatar);
                             break;
                         case 1:
-                            ImageLoader.getInstance().load(userUrl, view.twoUserAvatar);
-                            ImageLoader.getInstance().load(girlUrl, view.twoGirlAvatar);
+                            view.showAvatar(pair, 1, view.twoUserAvatar);
+                            view.showAvatar(pair, 0, view.twoGirlAvatar);
                             break;
                         case 2:
-                            ImageLoader.getInstance().load(userUrl, view.threeUserAvatar);
-                            ImageLoader.getInstance().load(girlUrl, view.threeGirlAvatar);
+                            view.showAvatar(pair, 1, view.threeUserAvatar);
+                            view.showAvatar(pair, 0, view.threeGirlAvatar);
                             break;
                     }
                 }
